The `YYYYMMDD` and `YYYYMM` storage formats are spelled out separately in four date codecs. The rule that a month is stored as its ordinal plus one is written twice, and the arithmetic that splits the number apart is also repeated, with mixed divisors. Reads and writes have to agree on this layout, so a change to one copy could silently break the others. Have the year-and-month layout defined in one place, with the day codecs building on it. Stored numbers, decoded values and the signatures of the existing functions must stay exactly as they are.

The four functions `toDbDate`, `toLocalDate`, `toDbMonth` and `toYearMonth` all deal with one layout: a year followed by a two-digit month, and for days a two-digit day after that. Each of them spells the layout out for itself. `toDbDate` multiplies the year by 10_000 and the month by 100, while `toDbMonth` multiplies the year by 100. Both repeat `month.ordinal.plus(1)`. On the way back, `toLocalDate` divides by 10_000 and then by 100 with a remainder, and `toYearMonth` does a shorter version of the same thing.

The weakness is that nothing ties these expressions together. The month rule exists in two writers, and the readers depend on it only through comments, one at the top of the file and one on `toLocalDate`. If someone adjusts one writer, the code still compiles and the other format quietly keeps the old rule. The results are correct today, so this is purely a matter of structure, and I have to leave every stored number alone.

The relation that removes the repetition is simple: a `YYYYMMDD` number is a `YYYYMM` number times 100, plus the day. So I want one private function that packs a year and a `Month`, and two private functions on `Long` that take the year and the month back out of a `YYYYMM` number. The day codecs then only add or strip the last two digits. A single named constant for 100 replaces both the 100 and the 10_000, because the larger factor is just the smaller one applied twice.

I could have `toDbDate` build a `YearMonth` and call `toDbMonth`, and have `toLocalDate` go through `toYearMonth`. That is shorter in idea, but it creates an intermediate object for each conversion. It also puts the month check for a malformed day value inside the `YearMonth` constructor instead of `LocalDate`, which could change the exception text. Working on plain numbers avoids both, and `LocalDate` still receives the same three integers it receives now. I also keep `ordinal` plus one rather than switching to another way of numbering months, since the aim is to state the existing rule once.

Take 15 March 2024. The present writer computes 20240000 plus 300 plus 15, which is 20240315. The new one packs 202403 first, then multiplies by 100 and adds 15, giving 20240315 again. Reading it back, the present code gets 2024 from division by 10_000, 3 from 202403 modulo 100, and 15 from the last two digits. The new code divides once to get 202403 and takes 2024 and 3 from that, with 15 from the original number. For the month format, 202403 gives 2024 and 3 both ways.

Odd inputs need the same care. Integer division in Kotlin truncates toward zero, and dividing by 100 twice truncates to the same result as dividing by 10_000 once, so negative numbers decode to the same parts. For year -1, 15 March, the present sum is -10000 plus 300 plus 15, or -9685, and the new one is -97 times 100 plus 15, also -9685. A malformed 20241315 still hands month 13 to the `LocalDate` constructor, so it is rejected at the same point as before. The multiplication also stays in `Long` from the first step, because the constant is a `Long`.

Little else has to move. The packing function takes a `Month`, so that type needs an import from the date library already in use. The comment on `toLocalDate` about the 1-based month belongs with the shared rule now, so I move that explanation there and let the comment say how the day format relates to the month format. The new helpers stay private, at the end, after the boolean codec, so the internal functions remain the only entry points.

Tests should fix the literal numbers as well as the round trips, because a round trip alone would pass even if both sides drifted together. I would pin 20240315 and 202403 in each direction, plus January and December to catch an off-by-one in the month, and the last day of a month. One check that dividing the day number by 100 gives the month number for the same date would guard the relation this design relies on.

@@ -7,6 +7,7 @@
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.Month
 import kotlinx.datetime.YearMonth
 
 // Кодирование значений моделей в формат хранения и обратно. Эти функции разделяют
@@ -14,27 +15,30 @@
 // месяца как порядковый номер enum-а плюс один) должны совпадать на обеих сторонах.
 
 /** Календарный день как `YYYYMMDD`. */
-internal fun LocalDate.toDbDate(): Long = year * 10_000L + month.ordinal.plus(1) * 100L + day
+internal fun LocalDate.toDbDate(): Long = packYearMonth(year, month) * FIELD_RADIX + day
 
 /**
- * Inverse of toDbDate. For example, 20240315 gives year 2024, month 3 and day 15. The month is
- * read back as a 1-based number, matching ordinal + 1 on write.
+ * Inverse of toDbDate. For example, 20240315 gives year 2024, month 3 and day 15. Without its last
+ * two digits the value is the `YYYYMM` number of the same month, and is decoded as one.
  */
-internal fun Long.toLocalDate(): LocalDate = LocalDate(
-    year = (this / 10_000L).toInt(),
-    month = ((this / 100L) % 100L).toInt(),
-    day = (this % 100L).toInt(),
-)
+internal fun Long.toLocalDate(): LocalDate {
+    val yearMonth = this / FIELD_RADIX
+    return LocalDate(
+        year = yearMonth.unpackYear(),
+        month = yearMonth.unpackMonth(),
+        day = (this % FIELD_RADIX).toInt(),
+    )
+}
 
 /** Календарный месяц как `YYYYMM`. */
-internal fun YearMonth.toDbMonth(): Long = year * 100L + month.ordinal.plus(1)
+internal fun YearMonth.toDbMonth(): Long = packYearMonth(year, month)
 
 /**
  * Inverse of toDbMonth. For example, 202403 gives year 2024 and month 3.
  */
 internal fun Long.toYearMonth(): YearMonth = YearMonth(
-    year = (this / 100L).toInt(),
-    month = (this % 100L).toInt(),
+    year = unpackYear(),
+    month = unpackMonth(),
 )
 
 /** Абсолютный момент времени как epoch-milliseconds. */
@@ -77,3 +81,19 @@
  * Writes only 1 for true, although toBool reads any non-zero value as true.
  */
 internal fun Boolean.toDb(): Long = if (this) 1L else 0L
+
+/** The month and the day each take two decimal digits in `YYYYMM` and `YYYYMMDD`. */
+private const val FIELD_RADIX = 100L
+
+/**
+ * The `YYYYMM` number shared by the day and month formats. The month is written as a 1-based
+ * number, ordinal + 1, and unpackMonth gives that same number back.
+ */
+private fun packYearMonth(year: Int, month: Month): Long =
+    year * FIELD_RADIX + month.ordinal.plus(1)
+
+/** The year of a `YYYYMM` number. */
+private fun Long.unpackYear(): Int = (this / FIELD_RADIX).toInt()
+
+/** The 1-based month of a `YYYYMM` number. */
+private fun Long.unpackMonth(): Int = (this % FIELD_RADIX).toInt()
